Simplify how the account watcher rebuilds rejected input and how it stores the account on the selected pay method. Today the digits are collected in full into a buffer of their own, cut to nine and then copied into the result, and the preset model passes through a null placeholder and two checks. The steps should read directly, with the same field text and stored account as now.

When the prefix check fails, the present code fills a `digits` builder with every digit of the input, starts a second builder called `result`, lets `StringAppender.appendSubstring` put the prefix there, and only then cuts the digits with `StringsKt.take` and appends the outcome. So the text goes through two builders and an intermediate string, and the limit of nine sits some distance from the loop that it governs. The lookup further down has a similar detour: `model` starts as null, is perhaps assigned inside one check, and is then tested by another.

I want the prefix to go into `result` first and the loop to append digits straight after it, stopping once nine are kept. A counter beside the index does this. I prefer it to testing the length of `result`, because that would tie the limit to how many characters the prefix helper appends. The helper call itself stays exactly as it is, with the same arguments and an empty builder; replacing it with a plain append would rest on an assumption about its behaviour that this cleanup does not need.

Two inputs show that the outcome holds, assuming each has failed the prefix check. For "ab1-2c3" the present loop gathers "123", the cut leaves it alone, and "123" follows the prefix; the new loop runs to the end of the text with three digits kept and appends the same "123". For "12345678901" the present code gathers all eleven digits and cuts them to "123456789"; the new loop appends those nine and ends before looking at the tenth. Input with no digits at all adds nothing after the prefix either way. `Character.isDigit` still decides what counts as a digit, so no character is classified differently.

For the model, returning early when `selectedMethod` is null, and again when its preset account model is null, says the same thing without the placeholder. Storing the account is the last thing the method does, so an early return skips nothing else. The account must still be read from `holder.amountInput` and not from `current`, since the rebuilt text is what has to be stored, and I keep the comment that explains this. `PayMethodAdapter2` attaches this watcher to its amount input through the two-argument constructor, which is untouched. With the cut gone, the `StringsKt` import has no further purpose here and goes too.

A test should pin the boundary of the limit: mixed text with fewer than nine digits, exactly nine, and more than nine, comparing the complete field text each time. It should also check that the model receives the rebuilt text rather than the typed text, and that nothing is stored and nothing is thrown when no method is found at the index or the method has no preset model. These expectations hold for the present code as well, so the same test can be written first and serve as the guard for the cleanup.

@@ -14,7 +14,6 @@
 
 import app.callbacks.ImageDiscardingListener;
 import app.flags.StringAppender;
-import kotlin.text.StringsKt;
 import app.ui.binding.PaymentListBindingBase;
 
 import java.util.List;
@@ -50,25 +49,20 @@
         );
 
         if (!hasCorrectPrefix) {
-            // Extract digits from edit text
-            StringBuilder digits = new StringBuilder();
-            String raw = editable.toString();
-            // Keeps only digit characters, in order; for example "ab1-2c3" gives "123".
-            for (int i = 0; i < raw.length(); i++) {
-                char c = raw.charAt(i);
-                if (Character.isDigit(c)) {
-                    digits.append(c);
-                }
-            }
-
             // Build new text: expected prefix + digits
             StringBuilder result = new StringBuilder();
             StringAppender.appendSubstring(expectedPrefix, 2, 2, actualPrefix, result);
 
-            // StringsKt.take keeps at most the first nine digits; for example "12345678901"
-            // becomes "123456789".
-            String truncated = StringsKt.take(digits.toString(), 9);
-            result.append(truncated);
+            // Keeps only digit characters, in order, and stops after the ninth; for example
+            // "ab1-2c3" adds "123" and "12345678901" adds "123456789".
+            String raw = editable.toString();
+            for (int i = 0, kept = 0; i < raw.length() && kept < 9; i++) {
+                char c = raw.charAt(i);
+                if (Character.isDigit(c)) {
+                    result.append(c);
+                    kept++;
+                }
+            }
 
             // setText on a field with this watcher attached calls afterTextChanged again with the
             // rebuilt text.
@@ -86,17 +80,15 @@
         int index = payState.selectedIndex;
         PayMethod selectedMethod = ListJoiner.getOrNull(index, methods);
 
-        PresetAccountModel model = null;
-        if (selectedMethod != null) {
-            model = selectedMethod.getPresetAccountModel();
-        }
         // Nothing is stored when no method is found at the index or it has no preset account
         // model.
-        if (model != null) {
-            // Reads the field again rather than reusing current, so the rebuilt text is what gets
-            // stored.
-            model.setAccount(holder.amountInput.getText().toString());
-        }
+        if (selectedMethod == null) return;
+        PresetAccountModel model = selectedMethod.getPresetAccountModel();
+        if (model == null) return;
+
+        // Reads the field again rather than reusing current, so the rebuilt text is what gets
+        // stored.
+        model.setAccount(holder.amountInput.getText().toString());
     }
 
     @Override
